When joining a co-browse session fails, the customer only gets a failure message. The code dialog has already closed and what they typed is lost, so a single wrong character means going back to the page and entering the whole code again while the agent waits. Pressing Connect with nothing typed is no better: the dialog closes and nothing happens or is explained. After a failed attempt the customer should be able to correct the code they entered and try again, or cancel. Connect should not be available until there is a code to send.

Today the code dialog is a one-shot affair. `AlertDialog` dismisses itself when its positive button is pressed, and the click handler passes the trimmed text to `connect`. From then on the `EditText` is gone, and the typed code survives only as the `code` argument. When `onFailure` receives anything other than `CompletionError.WaitingForKnock`, it shows `cobrowse_failed` and stops there. The customer then has no way back to the code except whatever made the page ask in the first place.

The blank case has a different cause. `connect` returns early when `code.isEmpty()`, but by that time the dialog is already bound to close. The check protects the SDK from an empty code and tells the customer nothing. The right moment to apply that rule is while the dialog is still open, by enabling Connect only when the field holds something other than whitespace.

For the failure case I see two approaches. One keeps the dialog open during the attempt and closes it on success. That raises the question of what Cancel means while an attempt is running: it would have to abort the connection, or else the dialog would go away while the session still started. The other lets the dialog close as it does now and opens it again, filled in, if the attempt fails. I choose the second, because the course of a successful attempt stays as it is and Cancel only ever means that no further attempt is made.

The public entry point keeps its signature, since `HelpCenterFragment` calls `askCodeAndConnect(activity)` from Java inside `runOnUiThread`. It delegates to a private `askCode` that also takes the text to start from, which is an empty string for a first request. The co-browse mode check sits at the top of `askCode`, so a reopened dialog obeys it as well: if the mode has changed during the attempt, the customer still sees the failure message but is not asked again.

Take the code `12345` where the agent gave `12346`. At present the dialog closes, `connect` receives `12345`, the failure toast appears and the customer is left with nothing to correct. With the new lines the same toast appears, and the dialog returns with `12345` in the field, the cursor at the end and Connect enabled, so two keystrokes replace the wrong digit. Now take three spaces. At present they trim to an empty string and the dialog disappears silently. With the new lines the watcher finds the text blank and Connect stays disabled until a real character is typed.

The button state has to be set in two places. The watcher only hears about changes made after it is attached, and the field is filled before that, so the initial state comes from `lastCode`. The button itself exists only once the dialog is shown, which is why I call `getButton` on the result of `show()`. With the button guarded this way, the early return in `connect` can no longer be reached with an empty code, so I drop it. The watcher's blank test and the `trim()` in the click handler treat whitespace alike, so an enabled button always yields a non-empty code.

Reopening happens later than the click, so the activity may have gone by then, and showing a dialog on a finished activity throws. I check `isFinishing` and `isDestroyed` first, and in that case the toast alone remains, as today. The callback probably arrives on the main thread, given that it already shows a toast, but I go through `runOnUiThread` because building views depends on it and the call runs immediately when the thread is already the right one.

`WaitingForKnock` stays outside all this. The present condition already treats it as something other than a failure, presumably because the agent still has to let the customer in, so asking for the code again there would be misleading. One case I leave alone is a page asking a second time while an attempt is pending: if that attempt then fails, two dialogs can stack. Two quick requests can already do that now, and both can be cancelled.

A test should pin down that Connect is disabled for an empty field and for spaces, and becomes enabled once a character is typed. It should also check that an ordinary failure brings the dialog back with the trimmed code, that `WaitingForKnock` and success do not, and that a failure after the activity has finished shows no dialog.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.Toast
 import com.fentafen.AtHome.R
@@ -17,7 +19,8 @@
 /**
  * The app's co-browse session, through the NormeRel SDK: set up with the application (the
  * WebView client and the main screen ask the SDK for its state and disconnect it), started with
- * the code the customer enters when a page asks for it, in LaunchDarklyManager's SDK co-browse mode
+ * the code the customer enters when a page asks for it (a failed attempt asks again, with that
+ * code filled in to be corrected), in LaunchDarklyManager's SDK co-browse mode
  * only. Once connected the app's screen is shared, the main WebView masked in it as confidential;
  * the SDK's own dialogs ask before an agent's remote control or pointer starts.
  */
@@ -33,28 +36,56 @@
     /** Asks the customer for the session code the agent gave, and joins that session. */
     @JvmStatic
     fun askCodeAndConnect(activity: Activity) {
+        askCode(activity, "")
+    }
+
+    /**
+     * Shows the code dialog with [lastCode] filled in: empty at first, the code that failed when
+     * the customer is asked again. Connect is enabled only while there is a code to send.
+     */
+    private fun askCode(activity: Activity, lastCode: String) {
         if (LaunchDarklyManager.getCobrowseMode() != LaunchDarklyManager.CobrowseMode.COBROWSE_SDK) {
             return
         }
         val code = EditText(activity)
-        AlertDialog.Builder(activity)
+        code.setText(lastCode)
+        code.setSelection(code.text.length)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.cobrowse_code_title)
             .setView(code)
-            .setPositiveButton(R.string.cobrowse_connect) { _, _ -> connect(code.text.toString().trim()) }
+            .setPositiveButton(R.string.cobrowse_connect) { _, _ -> connect(activity, code.text.toString().trim()) }
             .setNegativeButton(R.string.cancel, null)
             .show()
+        val connectButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        connectButton.isEnabled = lastCode.isNotEmpty()
+        code.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                connectButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
-    private fun connect(code: String) {
-        if (code.isEmpty()) {
-            return
+    /** Asks again after a failed attempt, unless the activity has gone in the meantime. */
+    private fun askAgain(activity: Activity, failedCode: String) {
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                askCode(activity, failedCode)
+            }
         }
+    }
+
+    private fun connect(activity: Activity, code: String) {
         NormeRel.connect(code, object : CompletionHandler {
             override fun onSuccess() = Unit
 
             override fun onFailure(error: CompletionError) {
                 if (error !is CompletionError.WaitingForKnock) {
                     show(R.string.cobrowse_failed)
+                    askAgain(activity, code)
                 }
             }
         })
